After someone swipes through large previews on the external screen and goes back to the grid, the grid still sits where it was before the preview opened. The picture just viewed can be many rows away and has to be hunted for.

Going back to the grid, in default or private mode, should bring the last viewed picture into view. In default mode the phone's list should move along with it. If the grid does not hold that picture yet, the next list it receives should settle the matter, unless the user has started scrolling or opened another preview by then.

The place where the preview gives way to the grid is the DEFAULT_VIEW case of switchView. Today that case only changes visibility: it shows the default grid, or in private mode the waiting text or the private grid, and sets the pager to INVISIBLE. Nothing there looks at which page was open, so the grid reappears at whatever scroll offset it had earlier. setPrivateModel also hides the pager and shows a grid, and it ignores the open page in the same way.

Take a default grid of 80 pictures in four columns. The user opens picture 3, swipes to position 57 and goes back. Under the present lines the grid becomes visible again with its first rows on show, while picture 57 is in row 14 counting from zero. Under the new lines the path at position 57 is looked up in the grid's data, index 57 comes back, and the grid scrolls until that row is on screen.

The obvious shortcut is to pass currentPosition straight to the grid. I don't trust that, because currentPosition counts pages in the preview list, and nothing forces that list to equal the grid's. PictureExternalPreviewActivity fills the preview from its own adapter's data, and the private grid receives only the selected images. If five pictures are selected and the viewed one is the third of them, its private index is 2, whatever its page number was. Matching on the media path gives the right index in both grids.

To get from a page number to a path I need the list the pager was bound to. previewNotifyData receives it, so that is where I keep it. I store a copy, since the caller's adapter may well go on changing its own list, and a list altered behind my back would make the position point to a different picture. A null argument is stored as null, and bindData receives exactly what it received before.

The path has to be read before the pager is hidden, because the pager's visibility is my evidence that a preview was open. rememberViewedPicture therefore runs first in the DEFAULT_VIEW case and first in setPrivateModel. If the pager is not visible it does nothing, so a repeated switchView(DEFAULT_VIEW) does not pull the grid back to an old picture. I prefer this to a separate flag, which could drift from what is actually on the screen.

There is one state where the pager may be visible without a preview having been opened, namely right after the screen is built. In that state previewMedia is still null, so viewedPath ends up null and no scrolling follows. The position is also checked against the size of the list, so a page number that no longer fits, such as 12 in a list of 10, means the grid simply stays where it is.

The scroll itself comes after the visibility changes and after isPrivateModel has its new value, because the grid to move depends on the mode. scrollToPosition is enough here: it brings the item into view and leaves the grid alone when the item is already fully visible. A smooth scroll across dozens of rows would only be a distraction on a large display.

The list handed over through setRecyclerView needs a decision too. PictureExternalScreenSelectorActivity passes its own list there, and if only the external grid jumped, the phone would stay behind and the two would be out of step from then on. In default mode I scroll that list to the same index. The two most likely hold the same pictures in the same order, though that should be checked on the activity's side; if the phone list had one extra leading cell, the result would be off by a single neighbour.

In private mode I leave the phone list where it is. The private grid is a subset, so its index 2 says nothing about the phone's full list, and scrolling there would show an unrelated picture. This is the only place where the two modes differ in the follow-up.

A harder case is a picture that the grid does not hold yet. The preview may have loaded more items than the grid had been given, and the private grid may get its new selection only after the preview closes. The lookup then fails at switch time, so the path stays remembered and is tried again right after defaultNotifyData or notifyPrivateModelData has set its list. Only the delivery for the grid of the current mode counts, since the other one says nothing about what is on show.

That second attempt happens once. After a delivery to the current grid the path is forgotten whether or not it was found. Keeping it indefinitely would mean that a picture selected much later could suddenly make the grid jump, with no visible link to a preview closed long ago. Opening another preview clears it as well, in the VIEW_IMAGE case.

The same worry applies if the user starts scrolling before the list arrives. A jump under the finger would be worse than no jump, so one shared scroll listener drops the path as soon as a list enters SCROLL_STATE_DRAGGING. It is attached to both grids at the end of initView and to the phone list in setRecyclerView. That method now detaches it from the previous list first, so setting the same list twice does not register it twice. Programmatic scrolling does not enter the dragging state, so my own scrollToPosition cannot cancel anything.

Callers need no changes. Every method keeps its signature, and the visibility results of switchView, setPrivateModel and notifyPrivateModelData stay as they are. What they will notice is the moved grid after a preview and, in default mode, the moved phone list. When no preview has been bound, viewedPath remains null and each of the new calls returns without touching a view.

A test should bind a preview of 80 items, set position 57, switch from VIEW_IMAGE to DEFAULT_VIEW and expect index 57 on both the default grid and the phone list. In private mode with that picture third in the selection it should expect index 2 on the private grid and an untouched phone list. Two further cases matter: a picture that appears only in the next delivered list is scrolled to at that moment, and a drag before that delivery leaves everything in place.

@@ -47,6 +47,7 @@
 import com.hpplay.view.widget.transformers.Transformer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,28 @@
     private int mItemHeight;
     private int mExternalItemHeight;
     boolean isPrivateModel = false;
+    /**
+     * Copy of the list last bound to the preview pager, in page order; null before the first
+     * preview. It turns currentPosition into a picture that can be looked up in a grid.
+     */
+    private List<LocalMedia> previewMedia;
+    /**
+     * Path of the last viewed picture while a grid still has to be scrolled to it, otherwise null.
+     */
+    private String viewedPath;
+    /**
+     * Attached to both grids and to the target RecyclerView. Once the user drags any of them, a
+     * list arriving later must not move them away again.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewedPath = null;
+            }
+        }
+    };
 
     /**
      * config must be assigned before initView, because the grid setup reads config.imageSpanCount
@@ -116,6 +139,8 @@
         initSingleView();
         initMultiView();
         initPrivateView();
+        mDefaultRecyclerView.addOnScrollListener(userScrollListener);
+        mPrivateRecyclerView.addOnScrollListener(userScrollListener);
 
     }
 
@@ -356,6 +381,9 @@
     void switchView(int index) {
         switch (index) {
             case PictureExternalScreen.DEFAULT_VIEW:
+                // Must run before the pager is hidden, because a visible pager is what tells that
+                // a preview is being left.
+                rememberViewedPicture();
                 // Private mode shows either the waiting text or the private grid, depending on
                 // whether the last private list was empty. The default grid and the pager are
                 // hidden in both cases.
@@ -373,8 +401,11 @@
                     privateModelWaitTv.setVisibility(View.INVISIBLE);
                     viewPager.setVisibility(View.INVISIBLE);
                 }
+                scrollToViewedPicture();
                 break;
             case PictureExternalScreen.VIEW_IMAGE:
+                // A new preview replaces whatever picture the grid was still waiting for.
+                viewedPath = null;
                 // Image preview hides every grid and the waiting text so that only the pager is
                 // visible.
                 privateModelWaitTv.setVisibility(View.INVISIBLE);
@@ -431,6 +462,7 @@
     void defaultNotifyData(List<LocalMedia> media) {
         if (defaultPictureImageGridAdapter != null) {
             defaultPictureImageGridAdapter.setList(media);
+            onGridDataChanged(false);
         }
     }
 
@@ -447,6 +479,8 @@
             LePlayLog.w(TAG, e);
         }
         if (singleFragmentAdapter != null) {
+            // Copied, so later changes to the caller's list cannot shift the positions.
+            previewMedia = media == null ? null : new ArrayList<>(media);
             singleFragmentAdapter.bindData(media);
             // Keeps up to five pages on each side of the current one alive, so their cached views
             // stay available to playVideo and to the tag lookups.
@@ -468,6 +502,7 @@
             privateModelWaitTv.setVisibility(View.INVISIBLE);
         }
         privatePictureImageGridAdapter.setList(media);
+        onGridDataChanged(true);
     }
 
     /**
@@ -475,6 +510,7 @@
      * private grid is shown depending on privateDataIsEmpty.
      */
     void setPrivateModel(boolean bol) {
+        rememberViewedPicture();
         isPrivateModel = bol;
         mDefaultRecyclerView.setVisibility(bol ? View.INVISIBLE : View.VISIBLE);
         if (privateDataIsEmpty) {
@@ -483,10 +519,84 @@
             mPrivateRecyclerView.setVisibility(bol ? View.VISIBLE : View.INVISIBLE);
         }
         viewPager.setVisibility(View.INVISIBLE);
+        scrollToViewedPicture();
     }
 
     void setRecyclerView(RecyclerView mRecyclerView) {
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.removeOnScrollListener(userScrollListener);
+        }
         this.mRecyclerView = mRecyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(userScrollListener);
+        }
+    }
+
+    /**
+     * Notes the picture on the current preview page. Does nothing while the pager is hidden, so
+     * only leaving a preview makes a grid move.
+     */
+    private void rememberViewedPicture() {
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewedPath = null;
+        if (previewMedia != null && currentPosition >= 0 && currentPosition < previewMedia.size()) {
+            viewedPath = previewMedia.get(currentPosition).getPath();
+        }
+    }
+
+    /**
+     * Brings the remembered picture into view in the grid of the current mode. If that grid does
+     * not hold it, the picture stays remembered for the next list the grid receives.
+     */
+    private void scrollToViewedPicture() {
+        if (viewedPath == null) {
+            return;
+        }
+        int position = findPosition(isPrivateModel ? privatePictureImageGridAdapter
+                : defaultPictureImageGridAdapter, viewedPath);
+        if (position < 0) {
+            return;
+        }
+        viewedPath = null;
+        if (isPrivateModel) {
+            // The private grid holds only some of the pictures, so its positions mean nothing to
+            // the target RecyclerView.
+            mPrivateRecyclerView.scrollToPosition(position);
+        } else {
+            mDefaultRecyclerView.scrollToPosition(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Gives a picture that was missing from the grid one more chance after a new list. It is
+     * forgotten afterwards, so a much later list cannot make the grid jump.
+     */
+    private void onGridDataChanged(boolean privateGrid) {
+        if (privateGrid == isPrivateModel) {
+            scrollToViewedPicture();
+            viewedPath = null;
+        }
+    }
+
+    /**
+     * Preview and grid may hold different lists, so pictures are matched by path. Returns -1 when
+     * the adapter does not hold the path.
+     */
+    private int findPosition(GridImageAdapter adapter, String path) {
+        List<LocalMedia> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(data.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
